The fast-service screen forgets which entry the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always comes back showing the vip_fast_btn_4 entry. The call button then dials that entry's number, and the details button sends type 4 to ReleaseActivity, even though the user had chosen another service. The screen should come back showing the entry that was on screen before, with the matching texts, rotation, number and request type. A fresh start should still show the vip_fast_btn_4 entry.

At the moment the screen's whole state lives in two instance fields, `type` and `phone`, plus whatever `showInfo` last wrote to the views. `onClick` sets `type` for entries 3 to 7 and calls `showInfo`. `showInfo` stores the number in `phone` and updates the rotate view, the call button label, the details button visibility and the three texts. `init` then makes a hard-coded `showInfo` call using the vip_fast_btn_4 arguments just before setting the header title, which is why `type` starts at 4.

The problem is that nothing survives recreation. When Android recreates the activity on a configuration change, `onCreate` runs again, `init` runs again, and the fields go back to their initial values. The same happens after process death. The fixed `showInfo` call then paints entry 4 again.

Here is a concrete case under the present lines. The user taps vip_fast_btn_5, so `type` becomes 5, `phone` becomes `GlobalSettings.phone[7]`, and the rotate view gets 195. Then the user rotates the device. The recreated screen shows fastservice_text_8 with degree 95, `phone` is `GlobalSettings.phone[6]`, and tapping details puts `type` 4 into the intent. So the user now dials a different number and files a different request type than the one they selected, without touching anything.

What I want is for the chosen entry to be saved and shown again. The cleanest unit to save is the entry itself, one of the seven, rather than `type` and `phone` separately. Saving only `type` and `phone` would restore the behaviour of the two action buttons but not the texts, the degree or the details button visibility. Those would still show entry 4 and contradict the number on the call button. Saving the entry lets one code path rebuild everything.

To rebuild from a number, the seven `showInfo` calls have to be reachable from somewhere other than the `onClick` switch. So I'll move them into a private method, `showEntry(int entry)`, keyed by 1 to 7 after the button names. It sets `type` exactly as the cases do today, calls `showInfo` with the same arguments, and records the entry in a new field. `onClick` shrinks to one `showEntry` call per button. The `init` path then uses the same method, so the duplicated vip_fast_btn_4 argument list in `init` goes away. That duplication was only there to keep the first entry in step with `type`'s default, and `showEntry` keeps them in step on its own.

I'm saving the entry number and not the clicked view's `R.id` value. The number does not depend on the layout's generated ids, and it reads the same as the button names. A new `onSaveInstanceState` override writes it under a private key, and `onCreate` passes its bundle to `init`, which now takes the bundle as a parameter. `init` is private, so no other code depends on its old signature. `ReleaseSucActivity` and `HomeFragment` only start the activity with a plain intent, so they still get a fresh start showing entry 4.

I also considered declaring configChanges for this activity in the manifest. That lies outside this class, does nothing for process death, and would just hide the same weakness. Holding the selection in a static field would leak across separate launches, so a fresh start from the home screen would no longer begin at entry 4. The instance-state bundle gives exactly the lifetime I need.

There are a few edge cases. With no saved bundle, `init` falls back to 4, so a fresh start behaves as it does now. A saved value outside 1 to 7 also falls back to 4 rather than leaving the texts empty. `showEntry` itself ignores unknown numbers and returns before recording anything, so the field never holds a value it cannot show. Restoring entry 1 or 2 leaves `type` at its default of 4, as tapping those buttons leaves it unchanged today. That is harmless, because both entries hide the details button. If `GlobalSettings.phone` is null, `init` still shows the toast, finishes and returns before touching the bundle or any view. If `onSaveInstanceState` still runs, it only writes the default 4 and reads no view.

Under the new lines the rotation example goes differently. Tapping vip_fast_btn_5 calls `showEntry(5)`, which sets `type` to 5, shows fastservice_text_3 at 195 with `GlobalSettings.phone[7]`, and records 5. On recreation `init` reads 5 from the bundle and calls `showEntry(5)`, so the texts, degree, call label and `phone` match again, and details sends `type` 5. Launching the screen fresh from the home fragment gives a null bundle, so `init` calls `showEntry(4)`: fastservice_text_8, degree 95, `GlobalSettings.phone[6]`, `type` 4, the same as today.

Several comments become false and need mending. The class header says init always shows the vip_fast_btn_4 entry. The `type` field's comment explains its default only by what init shows first. The tel case says the number is `GlobalSettings.phone[6]` until another entry is chosen. The remark beside the placeholder label "400-88888888" names the `showInfo` call below, which is now a `showEntry` call. The note about the first two entries leaving `type` unchanged moves into `showEntry` together with the cases it describes.

A test should pin down four things. First, recreating the activity after tapping any of the seven buttons leaves the same title text, the same call button label and the same `type` in the details intent. Second, a launch without saved state still shows entry 4 and sends `type` 4. Third, a bundle holding a number outside 1 to 7 falls back to entry 4. Fourth, restoring entry 1 or 2 keeps the details button hidden.

@@ -3,9 +3,10 @@
  * resources, a value for the RotateView, a visibility for the details button and a number from
  * GlobalSettings.phone into showInfo, which writes them all to the screen. showInfo also stores
  * that number in phone, and onClick stores a request type, so the call and details buttons act on
- * whichever entry was shown last. At start, init shows the same entry as vip_fast_btn_4, which
- * matches type's default of 4. If GlobalSettings.phone is null, a toast is shown and the screen
- * closes before any view is bound.
+ * whichever entry was shown last. On a fresh start, init shows the same entry as vip_fast_btn_4,
+ * which matches type's default of 4. When the activity is recreated, for example after a rotation,
+ * init shows the entry that was on screen before, saved by onSaveInstanceState. If
+ * GlobalSettings.phone is null, a toast is shown and the screen closes before any view is bound.
  */
 package com.sydevo.huichenghang.activity;
 
@@ -38,18 +39,24 @@
 	private Button vip_fast_detail_btn;//了解详情
 	
 	/**
-	 * Passed as the "type" extra to ReleaseActivity. It starts at 4 because init first shows the
-	 * entry that vip_fast_btn_4 sets to 4.
+	 * Passed as the "type" extra to ReleaseActivity. It starts at 4 because a fresh start shows the
+	 * entry that vip_fast_btn_4 sets to 4. A restored entry sets its own value through showEntry.
 	 */
 	private int type=4;
 	private String phone="";
+	/**
+	 * Entry on screen, 1 to 7 as in vip_fast_btn_1 to vip_fast_btn_7. It is saved under KEY_ENTRY
+	 * so that a recreated screen shows the same entry again.
+	 */
+	private int entry=4;
+	private static final String KEY_ENTRY="vip_fast_entry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		PageViews.getInstance().addActivity("VipFastServiceActivity", this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_fast_service);
-		init();
+		init(savedInstanceState);
 	}
 	@SuppressLint("ShowToast")
 	@Override
@@ -62,7 +69,8 @@
 			break;
 		case R.id.vip_fast_tel_btn: //打电话
 			// Dials the number saved by the last showInfo call. Until another entry is chosen,
-			// that is GlobalSettings.phone[6], set by init.
+			// that is the number of the entry init showed: GlobalSettings.phone[6] on a fresh
+			// start, or the restored entry's number after recreation.
 			uri = Uri.parse("tel:"+phone); 
 			intent = new Intent(Intent.ACTION_CALL, uri); 
 			startActivity(intent);
@@ -75,35 +83,76 @@
 			intent.putExtra("type", type);
 			startActivity(intent);
 			break;
+		case R.id.vip_fast_btn_1:
+			showEntry(1);
+			break;
+		case R.id.vip_fast_btn_2:
+			showEntry(2);
+			break;
+		case R.id.vip_fast_btn_3:
+			showEntry(3);
+			break;
+		case R.id.vip_fast_btn_4:
+			showEntry(4);
+			break;
+		case R.id.vip_fast_btn_5:
+			showEntry(5);
+			break;
+		case R.id.vip_fast_btn_6:
+			showEntry(6);
+			break;
+		case R.id.vip_fast_btn_7:
+			showEntry(7);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen entry when the activity is recreated, for example after a rotation.
+		outState.putInt(KEY_ENTRY, entry);
+	}
+	
+	/**
+	 * Shows entry 1 to 7, the same one as vip_fast_btn_1 to vip_fast_btn_7, sets type for the
+	 * entries that show the details button and remembers the entry for onSaveInstanceState.
+	 * Any other number is ignored.
+	 */
+	private void showEntry(int entry){
+		switch(entry){
 		// The first two entries hide the details button and leave type unchanged, so the details
 		// action is reachable only from entries that set type.
-		case R.id.vip_fast_btn_1:
+		case 1:
 			showInfo(R.string.fastservice_text_2,145,R.string.fastservice_text_2_1,R.string.fastservice_text_2_2,R.string.fastservice_text_2_3,View.GONE,GlobalSettings.phone[8]);
 			break;
-		case R.id.vip_fast_btn_2:
+		case 2:
 			showInfo(R.string.fastservice_text_4,250,R.string.fastservice_text_4_1,R.string.fastservice_text_4_2,R.string.fastservice_text_4_3,View.GONE,GlobalSettings.phone[5]);
 			break;
-		case R.id.vip_fast_btn_3:
+		case 3:
 			type=3;
 			showInfo(R.string.fastservice_text_7,45,R.string.fastservice_text_7_1,R.string.fastservice_text_7_2,R.string.fastservice_text_7_3,View.VISIBLE,GlobalSettings.phone[4]);
 			break;
-		case R.id.vip_fast_btn_4:
+		case 4:
 			type=4;
 			showInfo(R.string.fastservice_text_8,95,R.string.fastservice_text_8_1,R.string.fastservice_text_8_2,R.string.fastservice_text_8_3,View.VISIBLE,GlobalSettings.phone[6]);
 			break;
-		case R.id.vip_fast_btn_5:
+		case 5:
 			type=5;
 			showInfo(R.string.fastservice_text_3,195,R.string.fastservice_text_3_1,R.string.fastservice_text_3_2,R.string.fastservice_text_3_3,View.VISIBLE,GlobalSettings.phone[7]);
 			break;
-		case R.id.vip_fast_btn_6:
+		case 6:
 			type=1;
 			showInfo(R.string.fastservice_text_6,350,R.string.fastservice_text_6_1, R.string.fastservice_text_6_2, R.string.fastservice_text_6_3,View.VISIBLE,GlobalSettings.phone[2]);
 			break;
-		case R.id.vip_fast_btn_7:
+		case 7:
 			type=2;
 			showInfo(R.string.fastservice_text_5,300,R.string.fastservice_text_5_1, R.string.fastservice_text_5_2, R.string.fastservice_text_5_3,View.VISIBLE,GlobalSettings.phone[3]);
 			break;
-		}
+		default:
+			return;
+		}
+		this.entry=entry;
 	}
 	
 	/**
@@ -122,7 +171,7 @@
 		vip_fast_text5.setText(text3);
 	}
 		
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		// Entries read GlobalSettings.phone at indexes 2 to 8, so a null array ends the screen
 		// here. The return after finish keeps the view setup below from running.
 		if(GlobalSettings.phone==null){
@@ -141,15 +190,23 @@
 		vip_fast_detail_btn=(Button) findViewById(R.id.vip_fast_detail_btn);
 		vip_fast_tel_btn.setBackgroundResource(R.drawable.btttons_style_1);
 		vip_fast_tel_btn.setTextColor(Color.parseColor("#FFFFFF"));
-		// This label is replaced by the showInfo call below before the screen is displayed.
+		// This label is replaced by the showEntry call below before the screen is displayed.
 		vip_fast_tel_btn.setText("400-88888888");
 		vip_fast_detail_btn.setBackgroundResource(R.drawable.btttons_style_1);
 		vip_fast_detail_btn.setTextColor(Color.parseColor("#FFFFFF"));
 		vip_fast_detail_btn.setText(R.string.root_index_4);
 		back_btn_main.setOnClickListener(this);
-		// Same arguments as the vip_fast_btn_4 case, so the first entry shown agrees with type's
-		// default of 4.
-		showInfo(R.string.fastservice_text_8,95,R.string.fastservice_text_8_1,R.string.fastservice_text_8_2,R.string.fastservice_text_8_3,View.VISIBLE,GlobalSettings.phone[6]);
+		// A fresh start shows the vip_fast_btn_4 entry, which agrees with type's default of 4.
+		// After recreation the entry saved by onSaveInstanceState is shown again, and showEntry
+		// sets type to match it. An unknown saved value falls back to entry 4.
+		int first=4;
+		if(savedInstanceState!=null){
+			first=savedInstanceState.getInt(KEY_ENTRY,4);
+		}
+		if(first<1||first>7){
+			first=4;
+		}
+		showEntry(first);
 		head_title_main.setText(R.string.fastservice_text_1);
 	}
 
